The MarkRead body serializer describes its two elements, message_id and topic, separately in every method. Name, position, value serializer and presence bit are repeated as bare literals in the descriptor setup, the child serializer list, the reading code and the writing code. Nothing ties these together, so a slip in one place still compiles and puts a value under the wrong element. Each element's name, position and serializer should be defined once, with all four parts following that definition. The serialized form, the presence mask, null handling and the rejection of unknown indexes must stay exactly as they are today.

The serializer handles a body with two optional elements, and it states what those elements are four times over. The static block registers message_id and then topic and passes a count of 2. childSerializers lists LongSerializer and then IntSerializer. deserialize has a case for 0 and a case for 1, each repeating its index as an argument and setting its own literal bit. serialize passes 0 and 1 again, each next to a serializer. All of these agree at present, so the output is right; what is missing is anything that makes them agree.

The failure this invites is a quiet one. If someone swaps the two addElement calls, everything still compiles, but index 0 is then called topic while serialize keeps writing the Long message id at index 0. If someone copies the topic case to start a third element and forgets the bit, the value is read but the mask given to the MarkReadBody constructor does not say so. The compiler has no view on either mistake, because these are only integers and strings.

I want one definition that the rest is derived from. The smallest form that does it is a pair of adjacent arrays, one with the names and one with the value serializers, where the array index is the element's position. The presence bit then needs no entry of its own, since 1 << index gives 1 for message_id and 2 for topic, which are exactly the bits set today. The count passed to the descriptor becomes the length of the names array.

I consider two other shapes. Named constants for 0 and 1 would make the literals readable, but the registration order, the child list and the bits would still be separate statements that happen to match. A nested enum with a name and a serializer per constant would tie things together as firmly as the arrays, or slightly more so, but it needs fields, a constructor and ordinal arithmetic for just two entries. Two arrays sitting one above the other are easy to check by eye, so I settle for those.

Reading changes the most. The switch, the reading flag and the two typed locals give way to a loop that runs until decodeElementIndex returns -1 and stores each value in an Object array at its index. The range check has to come before the array access: today any index other than -1, 0 or 1 reaches the default branch and throws UnknownFieldException with that index, and it must not turn into an ArrayIndexOutOfBoundsException. So a negative index other than -1, or an index of 2, still throws the same exception carrying the same number.

Take an object holding only topic with the value 7. Under the present code, decodeElementIndex gives 1, topic becomes 7, seen becomes 2, and the constructor receives 2, null and 7. Under the new loop, values[1] becomes 7, seen becomes 0 | 1 << 1, which is 2, and the constructor receives the same three arguments. For an explicit null message_id and no topic, both versions pass 1, null and null, because the bit is set whether or not the decoded value is null. An empty object leaves the mask at 0 in both.

The previous value is also handed to decodeNullableSerializableElement today, as messageId or topic. I keep that by passing values[index], so an element that arrives twice is treated as it is now. The casts to Long and Integer move from the decode calls to the constructor call. With the serializers fixed in the table, index 0 should only ever hold a Long or null, and index 1 an Integer or null.

Writing becomes a loop over the two field values. The order of calls on the composite encoder matters, so for each element I still call composite.w(descriptor) first and then composite.p only if that returned true or the value is non-null. With messageId 42, topic null and a false check, the first pass writes 42 at index 0 and the second writes nothing, as today. If the check returns true for topic, a null is written at index 1, also as today.

One link remains by hand. The constructor call and the small array in serialize have to name messageId and topic in table order, because those are the typed members of MarkReadBody and a table cannot reach them without reflection. I accept that: a new element means one entry in each array and one mention in each of these two places.

Static initialisation order deserves a check. The static block builds the descriptor from the names array, so the array must be filled by then. Java runs static initialisers in textual order, and the arrays are declared with the other static fields, ahead of the static block, so this holds. MarkReadBodyCompanion returns MarkReadBodySerializer.INSTANCE, and that field keeps its name and type. childSerializers should go on returning a fresh array on each call and not the shared table, so that nobody can alter the table through it. Using the raw KSerializer type in the table probably adds unchecked warnings, which seems a fair price.

Tests should pin the behaviour and not the table. I would cover deserialising both elements in either order, each one alone, an explicit null and an empty object, checking the resulting values. A fake decoder that returns 2 or -3 should produce UnknownFieldException. For writing, a body with only a message id should leave topic out when the check is false and include a null when it is true. Lastly, the descriptor should report message_id at 0 and topic at 1, both optional, with two elements in total.

@@ -4,6 +4,7 @@
  * any order, and tells the MarkReadBody constructor which ones arrived through a bit mask.
  * Serialize writes each element only when the check on the composite encoder returns true or the
  * value is non-null, so a body holding only a message id leaves topic out.
+ * The name, position and serializer of each element are defined once, in the two ELEMENT_ arrays.
  */
 package app.data;
 
@@ -21,12 +22,19 @@
 public final class MarkReadBodySerializer implements GeneratedSerializer {
     public static final MarkReadBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One entry per element in both arrays. The index is the element's position in the descriptor,
+    // and 1 << index is its bit in the mask given to the MarkReadBody constructor.
+    private static final String[] ELEMENT_NAMES = {"message_id", "topic"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {LongSerializer.INSTANCE, IntSerializer.INSTANCE};
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each child is LongSerializer or IntSerializer passed through e4.e.i, in element order:
-        // message_id, then topic.
-        KSerializer[] kSerializerArr = new KSerializer[]{e4.e.i(LongSerializer.INSTANCE), e4.e.i(IntSerializer.INSTANCE)};
+        // Each child is the element's serializer passed through e4.e.i, in element order. The array
+        // is new on every call, so the shared table is never handed out.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < kSerializerArr.length; index++) {
+            kSerializerArr[index] = e4.e.i(ELEMENT_SERIALIZERS[index]);
+        }
         return kSerializerArr;
     }
 
@@ -34,34 +42,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MarkReadBodySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
-        Long messageId = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bit 1 marks message_id and bit 2 marks topic. An empty object leaves the mask at 0 and
         // both values null.
         int seen = 0;
-        Integer topic = null;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    // An explicit null is accepted here and stored as null, but it still sets the
-                    // bit.
-                    messageId = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, messageId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    topic = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, topic);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new UnknownFieldException(index);
             }
+            // An explicit null is accepted here and stored as null, but it still sets the bit.
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
-        return new MarkReadBody(seen, messageId, topic);
+        return new MarkReadBody(seen, (Long) values[0], (Integer) values[1]);
     }
 
     @Override
@@ -72,10 +67,11 @@
     static {
         MarkReadBodySerializer markReadBodySerializer = new MarkReadBodySerializer();
         INSTANCE = markReadBodySerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.MarkReadBody", markReadBodySerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.MarkReadBody", markReadBodySerializer, ELEMENT_NAMES.length);
         // true registers the element as optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("message_id", true);
-        pluginGeneratedSerialDescriptor.addElement("topic", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -84,17 +80,14 @@
         MarkReadBody value = (MarkReadBody) obj;
         SerialDescriptor descriptor = MarkReadBodySerializer.descriptor;
         o_2 composite = encoder.a(descriptor);
-        boolean encodeMessageId = composite.w(descriptor);
-        Long messageId = value.messageId;
-        // Worked case: with messageId 42, topic null and a false check, only message_id is
-        // written, and the matching test below skips topic.
-        if (encodeMessageId || messageId != null) {
-            composite.p(descriptor, 0, LongSerializer.INSTANCE, messageId);
-        }
-        boolean encodeTopic = composite.w(descriptor);
-        Integer topic = value.topic;
-        if (encodeTopic || topic != null) {
-            composite.p(descriptor, 1, IntSerializer.INSTANCE, topic);
+        Object[] values = {value.messageId, value.topic};
+        for (int index = 0; index < values.length; index++) {
+            boolean encodeElement = composite.w(descriptor);
+            // Worked case: with messageId 42, topic null and a false check, only message_id is
+            // written, and the second pass skips topic.
+            if (encodeElement || values[index] != null) {
+                composite.p(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         composite.v(descriptor);
     }
